The home timeline only stops offering "load more" when the server flags a page as the last one. If a page comes back with no feeds but without that flag, load-more stays on, so the list can keep asking for more and keep getting nothing. Paging should also stop when a page adds no rows to the list. This should be the default, and a caller that relies on the old server-only rule should still be able to keep it. The class description should say when load-more is turned off.

Right now `handleTimeline` decides about load-more in one expression: `feedHomeData.getLastpage() == 1 ? null : homeFragment`. Only the server's last-page flag counts. The code never looks at how much the page actually delivered. A response with an empty feed list and a last-page value other than 1 leaves `homeFragment` registered as the load-more listener, even though nothing was appended.

That matters because the list scrolls to the bottom again with nothing new under the footer. The fragment is probably asked to load the next page at once, and the server probably answers the same way. The result is a loop of pointless requests and a loading footer that never settles. The paging data stored through `setCurrentIndex` and `setTimeStamp` is saved on every page, empty or not, so an empty page probably does nothing to move the loop forward.

The simplest signal that something was delivered is the adapter's row count before and after `addItems`. The method already reads `homeFragment.adapter.getCount()` to find the last row's time, so I take that count once into `countBefore` and reuse it for the existing check and the `getItem(countBefore - 1)` lookup. After `addItems`, `added` is the new count minus `countBefore`. I prefer this to inspecting `getFeeds()` directly. This file only ever hands that value to `convertFeeds`, so I would be guessing at its type. The adapter count also measures what the user actually sees. `convertFeeds` may well reshape the feeds before they become rows, but for an empty feed list it presumably yields nothing.

The decision moves into a small method, `hasMorePages(feedHomeData, added)`. It returns false when `getLastpage()` is 1. It also returns false when the new option is set and `added` is zero or less, and true otherwise. The listener line then becomes `hasMorePages(...) ? homeFragment : null`. Keeping the rule in one named place makes it easy to test and to read next to the comment above it. The Chinese comment on the listener line should then say that paging stops on the last page or when a page brings nothing new.

The option is a `stopOnEmptyPage` field set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `true`. Existing call sites therefore compile unchanged and get the safer behaviour. A caller that knows its backend sometimes returns empty pages mid-stream, and wants to keep paging past them, can pass `false`. That gives exactly today's rule, because the empty-page branch is then skipped and only `getLastpage() == 1` can turn load-more off. I keep `homeFragment` and `page` as they are, since other code in the package may read them.

Two examples show the difference. A load-more call for page 3 whose response holds 20 feeds and a last-page value of 0 adds 20 rows. `added` is 20, so `hasMorePages` returns true and the listener stays `homeFragment`, as today. The same call with an empty feed list and last-page 0 gives `added` of 0. Today the listener stays `homeFragment`; with the new lines it becomes `null`. With last-page 1, the listener is `null` in both versions whatever the feed count.

The first page needs some thought. On `page == 0` the adapter is cleared before the count is taken, so `countBefore` is 0 and `added` equals the number of rows the refresh produced. An empty refresh therefore also turns load-more off. That seems right: there is nothing to page after, and the next pull-to-refresh creates a fresh callback that turns load-more back on if rows come back. The existing comment saying the first page is always converted against the empty string stays true. The list is still empty at that point, so `lastCreatedTime` is still `""`.

Some things stay as they are. `setCurrentIndex`, `setTimeStamp`, `updateEmptyState`, `setListShown(true)` and the tab re-selection run in the same order. `onFail` is untouched, so a failed load-more leaves the listener as the previous page set it, and the user can still retry. The header comment says the callback "turns load-more on or off", which no longer tells the whole story. It should also name the last-page flag and, by default, an empty page as the two things that turn paging off.

A test should pin down the four cases of `hasMorePages`: last-page 1 with rows added gives false; last-page 0 with zero added and the option on gives false; last-page 0 with zero added and the option off gives true; and last-page 0 with rows added gives true. An integration-style test of `handleTimeline` with a stub adapter should check that a non-first page with an empty feed list leaves the listener `null` through the three-argument constructor. The same test should confirm that the four-argument constructor with `false` keeps `homeFragment` registered.

One risk is a server that deliberately returns an empty page followed by more content. Under the default that content becomes unreachable until the next refresh. That is why the option exists rather than a hard-coded rule, and why the three-argument path gets the conservative default instead of the old behaviour.

@@ -2,7 +2,9 @@
  * Handles one page of the home timeline for FeedHomeFragment. A first page also clears the list
  * and refreshes the recommendation header and the message count. Every page then stores paging
  * data, appends items converted relative to the last existing row's time, and turns load-more on
- * or off. Success and failure both update the empty state and show the list.
+ * or off. Load-more is turned off when the server marks the last page and, unless the caller asks
+ * otherwise, when a page adds no rows to the list. Success and failure both update the empty
+ * state and show the list.
  */
 package com.zenvivel.strong.ui.feed;
 
@@ -20,12 +22,21 @@
 
 	final FeedHomeFragment homeFragment;
 	final long page;
+	// When true, a page that adds no rows also turns load-more off, even if the server does not
+	// mark it as the last page.
+	final boolean stopOnEmptyPage;
 
 	FeedTimelineCallback(FeedHomeFragment homeFragment, Fragment fragment,
 			long page) {
+		this(homeFragment, fragment, page, true);
+	}
+
+	FeedTimelineCallback(FeedHomeFragment homeFragment, Fragment fragment,
+			long page, boolean stopOnEmptyPage) {
 		super(fragment);
 		this.homeFragment = homeFragment;
 		this.page = page;
+		this.stopOnEmptyPage = stopOnEmptyPage;
 	}
 
 	@Override
@@ -66,20 +77,21 @@
 		String lastCreatedTime = "";
 		// An empty list leaves lastCreatedTime as the empty string. After a page-0 clear the list
 		// is always empty here, so the first page is always converted against the empty string.
-		if (homeFragment.adapter.getCount() > 0) {
-			TimelineItem last = homeFragment.adapter
-					.getItem(homeFragment.adapter.getCount() - 1);
+		int countBefore = homeFragment.adapter.getCount();
+		if (countBefore > 0) {
+			TimelineItem last = homeFragment.adapter.getItem(countBefore - 1);
 			lastCreatedTime = last.getCreatedtime();
 		}
 
 		// 将上一条记录的时间传入，转换新数据
 		homeFragment.adapter.addItems(homeFragment.convertFeeds(
 				feedHomeData.getFeeds(), lastCreatedTime));
+		int added = homeFragment.adapter.getCount() - countBefore;
 
-		// 最后一页时不再加载更多
+		// 最后一页或本页没有新内容时不再加载更多
 		homeFragment
-				.setOnLoadMoreListener(feedHomeData.getLastpage() == 1 ? null
-						: homeFragment);
+				.setOnLoadMoreListener(hasMorePages(feedHomeData, added) ? homeFragment
+						: null);
 		homeFragment.updateEmptyState();
 		homeFragment.setListShown(true);
 
@@ -95,6 +107,21 @@
 		}
 	}
 
+	/**
+	 * Whether load-more should stay on after a page. The server's last-page mark always ends
+	 * paging; a page that added no rows ends it too when stopOnEmptyPage is set, so an empty
+	 * response does not keep the list asking for more.
+	 */
+	boolean hasMorePages(FeedTimeline2Data feedHomeData, int added) {
+		if (feedHomeData.getLastpage() == 1) {
+			return false;
+		}
+		if (stopOnEmptyPage && added <= 0) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onFail(Exception exception, int errorCode, String errorDesc) {
 		super.onFail(exception, errorCode, errorDesc);
